The fixed file type groups are stored only while the group table is completely empty. One leftover row, or a table that has lost or never received some of the groups, leaves the rest missing for good, and a group added to the built-in list later never reaches an existing installation.

Every start should add whichever fixed groups are missing, so a deleted one comes back at the next start. Rows already stored must not be changed. A fixed group whose id or code is already used differently, or whose parent group is not in place, should be left out with a warning in the log.

Today initialized counts the rows of FileTypeGroups and enters the insert loop only when that count is zero. The loop then writes all five entries of FILE_TYPE_GROUPS. The check is all or nothing: it asks whether the table holds anything, not whether it holds the groups the part needs. The comment above it says as much: any existing row, even a foreign one, skips all five inserts.

Take a table that holds only ids 1, 2 and 3. The count is 3, the condition is false, and PCL_FONT and PCL_MACRO stay absent at this start and at every later one. A table with a single row of id 9 and some unrelated code fares worse: the count is 1 and none of the five groups is ever stored. The same happens with a sixth entry in FILE_TYPE_GROUPS, which would reach fresh tables only.

So the question has to be asked per group. I read the id and code of every stored row once, at the beginning of the transaction, and compare each fixed entry with that. With ids 1, 2 and 3 stored under their own codes, the first three entries are recognised as in place and entries 4 and 5 are inserted. With only the unrelated row 9, all five are inserted beside it. With an empty table the same five rows go in, in the same order and with the same values as now.

A simpler route would be to compare the count with the length of FILE_TYPE_GROUPS, but a count says nothing about which rows are there: five unrelated rows would look complete. Deleting and rewriting the fixed rows would also fill the gaps, but it would overwrite whatever has been altered in them, and other tables may well refer to these ids. Adding only what is absent is the least intrusive option, and it needs no new setting.

The id alone is not a sufficient test. If a row with id 7 already carries the code PCL_FONT, inserting id 4 with the same code would give two groups for one file type, and the code is what marks the type of a stored file. If id 4 belongs to a row with another code, the insert would presumably collide on the key and could make the start fail. So a group is inserted only when its id and its code are both free. Otherwise it is left out and the stored row wins.

The parent matters too. Suppose id 1 is held by a row with a code other than ALL. The top group then cannot be stored, and hanging PS_FONT and the others under id 1 would place them below an unrelated group. I therefore keep a set of the ids that are truly in place, either found with the expected code or just inserted, and a group goes in only if its parent id is in that set. The set starts with 0, the parent id of the top entry. In this example all five are left out, which is also today's outcome for such a table, only now it is reported.

This makes the order of FILE_TYPE_GROUPS significant: a parent has to come before its children, or the children are skipped on the start that stores the parent. The present list already satisfies this, with ALL first, but somebody extending it needs to know, so the comment on the table should say so. The class comment and the comment on initialized both describe a one-time insert and have to be corrected as well.

Silently leaving a group out would reproduce the present weakness in a smaller form, so each skipped group gets a log entry with its code. The existing message uses level 3, and I use 2, the warning level of the OSGi log service. It repeats on every start while the conflict lasts, which seems right for something only an administrator can resolve. The existing initialized message stays as it is.

For reading the rows I use a native query on fs_c_file_type_group, because the insert already names the id_pk and file_type_code columns there. The entity's property for the code is something I would have to check first. The numeric type that comes back for the id depends on the database, so I go through Number and longValue, and the keys then equal the Long values in FILE_TYPE_GROUPS. The code is converted with String.valueOf, so a null code cannot break the start. I assume the column is a plain varchar, which is still worth checking.

One consequence is visible to administrators: a fixed group that somebody removes by hand returns at the next start, whereas now it stays away as long as any other row remains. I consider that correct, since these groups stand for the file types the part handles, but the comment should mention it. The transaction and the closing of the session keep their present shape, and no stored row is updated, so flags or descriptions changed in the table survive.

Tests should start from an empty table and expect five rows, then run initialized again and still expect five. A table with ids 1, 2 and 3 should end with all five, and an altered description on row 2 should remain. A row 7 with code PCL_FONT should keep id 4 out while id 5 goes in, with one warning. A foreign code on id 1 should produce no inserts and five warnings. For every inserted row, only id 1 should have has_children and is_branch set.

@@ -1,6 +1,7 @@
 /*
  * Seeds and reads the hierarchy of file type groups through Hibernate. initialized opens its own
- * session and commits an explicit transaction to insert the fixed groups once. The query methods
+ * session and commits an explicit transaction to insert those fixed groups the table lacks, and
+ * leaves every stored row as it is. The query methods
  * run inside Spring-managed transactions on the current session and read FileTypeGroups entities
  * by parent or by id. getFileTypeGroups lists one level, getFileTypeGroupChildren tests whether a
  * group has children, and getFileTypeGroupInfo fetches a single group.
@@ -11,7 +12,11 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.model.FileTypeGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -32,30 +37,38 @@
 	/**
 	 * The groups of the file types the part handles, by the ids the console's lists name them with
 	 * (FileStorageUtil.convertResourceIdToCode): code (the type of a stored file), name, parent id
-	 * (the group of all files at the top, one group per file type under it).
+	 * (the group of all files at the top, one group per file type under it). A parent has to stand
+	 * before its children, because the groups are stored in this order.
 	 */
 	private static final Object[][] FILE_TYPE_GROUPS = { { 1L, "ALL", "All", 0L }, { 2L, "PS_FONT", "PS Font", 1L },
 			{ 3L, "PS_FORM", "PS Form", 1L }, { 4L, "PCL_FONT", "PCL Font", 1L }, { 5L, "PCL_MACRO", "PCL Macro", 1L } };
 
 	/**
-	 * Called once the bean is wired: on the first start the groups of the file types are stored.
+	 * Called once the bean is wired: every start stores the groups of the file types that are
+	 * missing, so a group deleted from the table comes back. Stored rows are never changed; a group
+	 * whose id or code is used by another row, or whose parent is not in place, is left out with a
+	 * warning.
 	 */
 	public void initialized() {
 		Session session = sessionFactory.openSession();
 		try {
 			Transaction transaction = session.beginTransaction();
-			// Seeding happens only while the table is empty, so a restart inserts nothing twice.
-			// Any existing row, even one not from FILE_TYPE_GROUPS, skips all five inserts.
-			if (((Number) session.createQuery("select count(*) from FileTypeGroups").uniqueResult()).longValue() == 0) {
-				for (Object[] group : FILE_TYPE_GROUPS) {
-					// Only the group with id 1 is flagged as having children and being a branch.
-					// For example { 2L, "PS_FONT", "PS Font", 1L } is inserted with parent 1 and
-					// both flags false.
-					boolean top = group[0].equals(1L);
-					session.createSQLQuery("insert into fs_c_file_type_group (id_pk, file_type_code, file_type_description,"
-							+ " parent_file_type_id, has_children, is_branch) values (?, ?, ?, ?, ?, ?)")
-							.setParameter(0, group[0]).setParameter(1, group[1]).setParameter(2, group[2])
-							.setParameter(3, group[3]).setParameter(4, top).setParameter(5, top).executeUpdate();
+			Map<Long, String> storedCodes = getStoredCodes(session);
+			// The ids known to hold their own group; 0 is the parent id of the top group.
+			Set<Long> placedIds = new HashSet<Long>();
+			placedIds.add(0L);
+			for (Object[] group : FILE_TYPE_GROUPS) {
+				if (group[1].equals(storedCodes.get(group[0]))) {
+					// Already stored, so a restart inserts nothing twice.
+					placedIds.add((Long) group[0]);
+				} else if (storedCodes.containsKey(group[0]) || storedCodes.containsValue(group[1])
+						|| !placedIds.contains(group[3])) {
+					// Another row uses the id or the code, or the group would hang under a parent
+					// that is missing or is a different group.
+					this.logService.log(2, "FileStorageFileTypeGroup  group not stored: " + group[1]);
+				} else {
+					insertGroup(session, group);
+					placedIds.add((Long) group[0]);
 				}
 			}
 			transaction.commit();
@@ -64,6 +77,31 @@
 			session.close();
 		}
 		this.logService.log(3, "FileStorageFileTypeGroup  initialized");
+	}
+
+	/**
+	 * The codes of all stored groups by their ids, including groups not from FILE_TYPE_GROUPS.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, String> getStoredCodes(Session session) {
+		Map<Long, String> storedCodes = new HashMap<Long, String>();
+		List<Object[]> rows = session.createSQLQuery("select id_pk, file_type_code from fs_c_file_type_group").list();
+		for (Object[] row : rows) {
+			// The numeric type of the id depends on the database.
+			storedCodes.put(((Number) row[0]).longValue(), String.valueOf(row[1]));
+		}
+		return storedCodes;
+	}
+
+	private void insertGroup(Session session, Object[] group) {
+		// Only the group with id 1 is flagged as having children and being a branch.
+		// For example { 2L, "PS_FONT", "PS Font", 1L } is inserted with parent 1 and
+		// both flags false.
+		boolean top = group[0].equals(1L);
+		session.createSQLQuery("insert into fs_c_file_type_group (id_pk, file_type_code, file_type_description,"
+				+ " parent_file_type_id, has_children, is_branch) values (?, ?, ?, ?, ?, ?)")
+				.setParameter(0, group[0]).setParameter(1, group[1]).setParameter(2, group[2])
+				.setParameter(3, group[3]).setParameter(4, top).setParameter(5, top).executeUpdate();
 	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
